The kettle control contract says which warm list is meant, the preset warm modes or the temperature picker, only through bare booleans and separately named calls. Making one list visible and selecting a temperature in it takes two requests with two independent flags, so the screen can be told to show one list while the position is set for the other. I want the choice to have a readable name in both directions, and a single request that shows the chosen list with its temperature selected. Existing calls and implementing classes must keep working unchanged.

The contract has two ways to arrive at a warm temperature: the preset warm modes and the temperature picker. Nothing in it names that choice. setRecyclerViewPositionByWarmTemp takes a boolean whose comment has to explain that true means the picker, switchTemperatureSelection takes another with the same kind of explanation, and setTemperatureSelectionVisibility takes a third called isShowed. Needing a comment to decode a flag at each spot is a sign that the concept itself is missing.

The practical gap is in the View half. To move the screen to one source, the presenter has to set the visibility and then the list position, passing a flag each time. If it calls setTemperatureSelectionVisibility(true) and then setRecyclerViewPositionByWarmTemp(false, 85), everything compiles, yet the first call speaks for the picker and the second for the warm modes. Nothing in the signatures says that the two arguments have to match.

I want the choice to be a small enum nested in the contract, WarmSource, with WARM_MODES and TEMPERATURE_PICKER. It belongs here because both halves of the pair use it and it has no meaning outside this screen. It carries isTemperaturePicker() for going to the existing flag and fromFlag(boolean) for coming back, so the conversion between flag and source is written down in exactly one place. Both methods have to be public explicitly, since members of an enum do not become public merely because the enum sits in an interface.

On top of that, showWarmSource(source, temperature) computes the flag once and hands it to both existing requests. showWarmSource(TEMPERATURE_PICKER, 85) leads to setTemperatureSelectionVisibility(true) followed by setRecyclerViewPositionByWarmTemp(true, 85). showWarmSource(WARM_MODES, 70) leads to the same two calls with false, and with 70 as the temperature. The contradictory pair from above cannot be expressed through it. I put visibility first so that the position is set once the right list has been asked for.

The obvious alternative is to change the boolean parameters to the enum. That would read best in the end, but ControlFragment implements this View and overrides those methods with boolean parameters, so it would stop compiling. Plain abstract additions would break it in the same way. Default methods avoid both: the old signatures stay, and the new ones are expressed entirely through them. The fragment already uses a lambda for its click listener, so Java 8 language features are on in this code, and default methods should be fine with the same build setup.

Renaming the flags alone is another possibility. isTemperatureSelectedToday is a misleading name, because nothing about it concerns a day, and a better one would help a little. It would not stop two flags from disagreeing, though, so it does not meet the need. I leave the parameter names alone and point the comment on the position request to the enum and to the combined request.

Building the lists has the same split, with setWarmModesRv and setTemperatureSelectionRv as separate names. A presenter holding a WarmSource would have to branch on it, which brings the flag back by another door, so setWarmSourceRv(source) does the branching. For TEMPERATURE_PICKER it calls only setTemperatureSelectionRv, and for WARM_MODES only setWarmModesRv. I keep it out of showWarmSource on purpose: building a list probably replaces its adapter, and a caller that only wants to move between sources should not pay for that or lose the scroll position. The order for a caller that needs both is to build first and then show.

In the other direction, the presenter learns about the radio buttons through switchTemperatureSelection. selectWarmSource(source) forwards to it, so selectWarmSource(WARM_MODES) arrives as switchTemperatureSelection(false) and the picker arrives as true. Whatever the presenter does with the flag today therefore applies to both entrances, and there is no second path whose behaviour could drift.

A few edges are worth naming. A null source fails immediately at isTemperaturePicker(), before any request reaches the screen, which I prefer to quietly treating it as one of the two. The temperature is passed on untouched, with no range check or unit conversion, just as the existing position request receives it. One thing still has to be checked in the fragment: that hiding the temperature selection also brings the warm modes back. The flag suggests it, and showWarmSource relies on it for WARM_MODES.

Tests should use a small recording View and Presenter that implement the abstract methods and keep the calls in order. A plain mock is a trap here, because it normally stubs default methods too and the forwarding would never run. The cases to pin are both sources through showWarmSource, with the order, the equal flags and the temperature; both through setWarmSourceRv, with the other builder not called; both through selectWarmSource; and fromFlag returning a source whose isTemperaturePicker() equals the flag it was given.

The opening comment of the contract describes what View and Presenter hold, so it should also mention the third member. Nothing calls the new requests by itself: the presenter and the fragment can move over call by call, and until they do the screen receives exactly the requests it receives now.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for the kettle control screen. View lists what the presenter may ask of the
  * screen: widget states, dialogs, a snackbar and opening a URL. Presenter lists the actions the
- * screen reports to it and the unit query it needs before building its lists.
+ * screen reports to it and the unit query it needs before building its lists. WarmSource names
+ * which of the two warm lists, warm modes or temperature picker, a call is about.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.kettlecontrol;
 
@@ -11,6 +12,29 @@
 
 public interface ControlFragmentContract {
 
+    /**
+     * Where the warm temperature is chosen: in the list of warm modes or in the temperature
+     * picker. Only one of the two is active at a time.
+     */
+    enum WarmSource {
+
+        WARM_MODES,
+
+        TEMPERATURE_PICKER;
+
+        /**
+         * Turns the flag used by the boolean methods of this contract into a source: true is the
+         * temperature picker, false the warm modes.
+         */
+        public static WarmSource fromFlag(boolean isTemperaturePicker) {
+            return isTemperaturePicker ? TEMPERATURE_PICKER : WARM_MODES;
+        }
+
+        public boolean isTemperaturePicker() {
+            return this == TEMPERATURE_PICKER;
+        }
+    }
+
     interface View extends MvpView {
 
         void setTemperatureUnit(TemperatureUnit temperatureUnit);
@@ -18,6 +42,17 @@
         void setWarmModesRv();
 
         void setTemperatureSelectionRv();
+
+        /**
+         * Builds only the list that belongs to the source.
+         */
+        default void setWarmSourceRv(WarmSource source) {
+            if (source.isTemperaturePicker()) {
+                setTemperatureSelectionRv();
+            } else {
+                setWarmModesRv();
+            }
+        }
 
         void setWarmToggleButtonState(boolean enabled, int temperature);
 
@@ -31,7 +66,9 @@
 
         /**
          * The flag says whether the temperature picker rather than warm modes is active;
-         * temperature is the value to select in the lists.
+         * temperature is the value to select in the lists. The flag has the meaning of
+         * {@link WarmSource#isTemperaturePicker()}; use {@link #showWarmSource} to switch the
+         * visible list along with the position.
          */
         void setRecyclerViewPositionByWarmTemp(boolean isTemperatureSelectedToday, int temperature);
 
@@ -48,6 +85,17 @@
         void setBlockState(boolean isBlocked);
 
         void setTemperatureSelectionVisibility(boolean isShowed);
+
+        /**
+         * Shows the list of the source with temperature selected. Visibility and position get the
+         * same flag, so they always speak of the same list. The lists must be built already, see
+         * {@link #setWarmSourceRv}.
+         */
+        default void showWarmSource(WarmSource source, int temperature) {
+            boolean isTemperaturePicker = source.isTemperaturePicker();
+            setTemperatureSelectionVisibility(isTemperaturePicker);
+            setRecyclerViewPositionByWarmTemp(isTemperaturePicker, temperature);
+        }
 
         /**
          * urlTail is a string resource id; the screen formats it with fullUrl and appends the
@@ -90,6 +138,13 @@
          */
         void switchTemperatureSelection(boolean isTemperatureSelectedToday);
 
+        /**
+         * Same report as switchTemperatureSelection, with the checked radio button given by name.
+         */
+        default void selectWarmSource(WarmSource source) {
+            switchTemperatureSelection(source.isTemperaturePicker());
+        }
+
         void stagnantWater(boolean isChecked);
 
         void block();
